The Noke screen base class spells the service's broadcast action names and extra keys out as literals in two places: the intent filter and the receiver. It also identifies the Connect button's state by comparing its text with hard-coded English words. A comment admits that these words must be kept in step with the string resources by hand. A typo in an action name, or a changed or translated button label, would silently break scanning or event handling on every Noke screen. Each name and label should be defined once, and behaviour should stay exactly as it is today.

The base activity talks to the lock service through local broadcasts. Each action name appears twice as a full literal. It is added to the filter in nokeUpdateIntentFilter, and it is then tested again with action.equals in NokeStatusChangeReceiver. The extra keys "nokeLockSDKService.MAC_ADDRESS" and "nokeLockSDKService.EXTRA_DATA" are also literals, and EXTRA_DATA is written twice. Nothing links the filter's spelling to the receiver's. If one side were mistyped, the broadcast would either never arrive or arrive and match no branch, and the compiler would not object.

The button logic has a related weakness. The click handler decides what to do by comparing btnConnect.getText() against "Connect" and "Stop Scan". Yet every place that sets the text uses resources: R.string.connect, R.string.stop_scan, R.string.connecting, R.string.disconnect. The comment above the comparisons says the literals must match the connect and stop_scan resources. onBackPressed repeats the "Stop Scan" literal a second time. So each label lives in two sources, the resource and the Java literal, and only discipline keeps them equal. If the resource wording changes or a translated value is added, the comparison quietly fails. The button would then fall through to the disconnect branch, and with mDevice null it would do nothing at all.

I don't want to move the names into nokeLockSDKService. That class is outside this task, and other code probably already relies on the exact action strings it broadcasts. The values must stay character for character the same, because the service sends them. So I define them once in this class. A private prefix constant holds "nokeLockSDKService.", and each action and extra constant is built from it. Concatenating two compile-time constants still yields a compile-time constant with the same value. NOKE_CONNECTED therefore still equals "nokeLockSDKService.NOKE_CONNECTED", and the filter and receiver refer to the same field. The constants stay private. The subclasses never touch these strings, and I don't want to widen the API.

For the button, I read the wanted label from the resource it is set from. A small private helper, ButtonShows, takes a string resource id and compares the button's current text with getString of that id. The click handler and onBackPressed both use it. There is now one source for each label, and the comment demanding manual agreement is no longer needed. I rewrite that comment so it explains that the text is compared with the same resources it is set from.

The helper calls toString on the button text before comparing. getText returns a CharSequence. The current code calls equals on that CharSequence with a String argument, which is only true when the CharSequence is itself a String. With plain resource strings it probably is, so today's comparisons work. Comparing two Strings removes the dependence on the runtime type and never turns a true result into a false one. I considered TextUtils.equals, but this file doesn't import it, and toString plus equals says the same thing with what is already in use.

In the receiver, the seven separate if statements all test the same action variable. The comment says one broadcast matches at most one branch. That holds because the action names are distinct, but the code doesn't show it. I chain the tests with else if so the structure states it directly, and I reword the comment to match. Once a branch has run, the remaining branches can't match the same action. Behaviour therefore doesn't change, even where NokeConnected calls into the subclass, since nothing reassigns action. I considered a switch on the string. That would need Java 7 source level, which I haven't checked this project uses, while else if works at any level and reads just as plainly.

I keep the per-branch lookups of mService.nokeDevices.get(macAddress) where they are. Hoisting one lookup above the chain would be tidier. But it would dereference mService for INVALID_NOKE_DEVICE and BLUETOOTH_GATT_ERROR broadcasts, which today don't touch the service at all. That would be a new way to fail before binding completes, so I leave those branches as they are.

Take the click that fires 1.5 seconds after ShowScreen, with Bluetooth on and the button showing the connect resource text. Currently "Connect".equals("Connect") is true, so startBLE runs and the text becomes the stop_scan resource. With the new helper, getString(R.string.connect) gives the same "Connect", the comparison is true, and the same three calls follow. Now suppose the connect resource were reworded to "Scan". Under the current code the literal no longer matches. The handler then checks "Stop Scan", fails, and reaches the final branch, where mDevice is null, so nothing happens. Under the new code the helper compares "Scan" with "Scan" and the scan starts.

A second example: a broadcast with action "nokeLockSDKService.RECEIVED_APP_DATA" on a screen built with lockData true. Today the filter admits it because the literal in the filter matches. Each of the first six if tests is evaluated and fails, and the seventh calls NokeAnswered with value[1]. Afterwards the filter admits it through RECEIVED_APP_DATA, whose value is that same string. The first six tests still fail, and the last branch runs with the same lock lookup and the same EXTRA_DATA key. The only differences are fewer redundant comparisons, and nothing observable depends on those.

The screens built with lockData false are unaffected. The conditional in nokeUpdateIntentFilter still adds the two data actions only when lockData is true, and only their spelling changes. The comment about serverSdk existing only for those screens stays correct, because the data branch still runs only when that action was registered.

Other places have to stay consistent too. onBackPressed compares against "Stop Scan" to decide whether to stop a running scan first, so it moves to the helper as well. Otherwise a reworded resource would leave the back path comparing against the old literal while the click handler had moved on. The subclasses override NokeConnected, NokeAnswered, KeysFetched, ConnectingText, ScanStarted and SetupScreen, and call ShowScreen, FetchKeys, GetNokeKeys, SetKeys, showMessage and showError. None of those signatures change, so NokeActivity, FirmwareActivity, NokeMacActivity and NokeNewKeyActivity compile and behave as before.

The helper reads btnConnect, which stays null when the Bluetooth adapter is missing and ShowScreen returns early. That was already true of the literal comparisons it replaces, and onBackPressed already dereferenced btnConnect. So I add no guard. Handling that case would be a separate decision, not part of removing duplication.

A test should check that the filter built for lockData true contains exactly the seven action strings it contains today, and for false the five connection ones, with unchanged values. A Robolectric test would be convenient here. It should also check that clicking with the button showing getString(R.string.connect) calls startBLE, and with getString(R.string.stop_scan) calls stopLeScanning and stopScanning. Finally, it should check that each broadcast action reaches only its own branch, for example that NOKE_CONNECTED sets mDevice and calls NokeConnected once.

@@ -55,6 +55,18 @@
     protected Device mDevice = null;
     private BluetoothAdapter mBtAdapter = null;
     private static final int REQUEST_ENABLE_BT = 2;
+
+    // The names nokeLockSDKService uses for its broadcasts and their extras
+    private static final String SERVICE = "nokeLockSDKService.";
+    private static final String NOKE_CONNECTED = SERVICE + "NOKE_CONNECTED";
+    private static final String NOKE_DISCONNECTED = SERVICE + "NOKE_DISCONNECTED";
+    private static final String NOKE_CONNECTING = SERVICE + "NOKE_CONNECTING";
+    private static final String INVALID_NOKE_DEVICE = SERVICE + "INVALID_NOKE_DEVICE";
+    private static final String BLUETOOTH_GATT_ERROR = SERVICE + "BLUETOOTH_GATT_ERROR";
+    private static final String RECEIVED_SERVER_DATA = SERVICE + "RECEIVED_SERVER_DATA";
+    private static final String RECEIVED_APP_DATA = SERVICE + "RECEIVED_APP_DATA";
+    private static final String MAC_ADDRESS = SERVICE + "MAC_ADDRESS";
+    private static final String EXTRA_DATA = SERVICE + "EXTRA_DATA";
     public nokeServerSDK serverSdk = null;
 
     protected Button btnConnect;
@@ -112,15 +124,15 @@
             @Override
             public void onClick(View v) {
                 // The button's text is its state: Connect starts a scan, Stop Scan stops it, and
-                // any other text (connecting or disconnect) disconnects the current device. These
-                // literal texts must match the connect and stop_scan string resources.
+                // any other text (connecting or disconnect) disconnects the current device. The
+                // text is compared with the same string resources it is set from.
                 if (!mBtAdapter.isEnabled()) {
                     EnableBluetooth("onClick");
-                } else if (btnConnect.getText().equals("Connect")) {
+                } else if (ButtonShows(R.string.connect)) {
                     mService.startBLE();
                     btnConnect.setText(R.string.stop_scan);
                     ScanStarted();
-                } else if (btnConnect.getText().equals("Stop Scan")) {
+                } else if (ButtonShows(R.string.stop_scan)) {
                     mService.stopLeScanning();
                     mService.stopScanning();
                     btnConnect.setText(R.string.connect);
@@ -153,6 +165,11 @@
         Log.i(TAG, from + " - BT not enabled yet");
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    // Whether the Connect button currently shows the given string resource
+    private boolean ButtonShows(int text) {
+        return btnConnect.getText().toString().equals(getString(text));
     }
 
     // The lock's GetNokeKeysResult row, or null
@@ -214,16 +231,16 @@
 
     private static IntentFilter nokeUpdateIntentFilter(boolean lockData) {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("nokeLockSDKService.NOKE_CONNECTED");
-        intentFilter.addAction("nokeLockSDKService.NOKE_DISCONNECTED");
-        intentFilter.addAction("nokeLockSDKService.NOKE_CONNECTING");
-        intentFilter.addAction("nokeLockSDKService.INVALID_NOKE_DEVICE");
-        intentFilter.addAction("nokeLockSDKService.BLUETOOTH_GATT_ERROR");
+        intentFilter.addAction(NOKE_CONNECTED);
+        intentFilter.addAction(NOKE_DISCONNECTED);
+        intentFilter.addAction(NOKE_CONNECTING);
+        intentFilter.addAction(INVALID_NOKE_DEVICE);
+        intentFilter.addAction(BLUETOOTH_GATT_ERROR);
         // Only screens that send commands get the data actions; the others see connection events
         // only.
         if (lockData) {
-            intentFilter.addAction("nokeLockSDKService.RECEIVED_SERVER_DATA");
-            intentFilter.addAction("nokeLockSDKService.RECEIVED_APP_DATA");
+            intentFilter.addAction(RECEIVED_SERVER_DATA);
+            intentFilter.addAction(RECEIVED_APP_DATA);
         }
         return intentFilter;
     }
@@ -251,45 +268,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String macAddress = intent.getStringExtra("nokeLockSDKService.MAC_ADDRESS");
-
-            // Each action is tested in turn; one broadcast matches at most one branch.
-            if (action.equals("nokeLockSDKService.NOKE_CONNECTING")) {
+            String macAddress = intent.getStringExtra(MAC_ADDRESS);
+
+            // Each broadcast runs only the one branch that names its action.
+            if (action.equals(NOKE_CONNECTING)) {
                 btnConnect.setText(R.string.connecting);
                 tvMessage.setText(ConnectingText());
-            }
-            if (action.equals("nokeLockSDKService.NOKE_DISCONNECTED")) {
+            } else if (action.equals(NOKE_DISCONNECTED)) {
                 serverPacketCount = 0;
                 // Resetting the text lets the next click start a new scan.
                 btnConnect.setText(R.string.connect);
                 mService.stopScanning();
-            }
-            if (action.equals("nokeLockSDKService.NOKE_CONNECTED")) {
+            } else if (action.equals(NOKE_CONNECTED)) {
                 mService.stopScanning();
                 serverPacketCount = 0;
                 // mDevice is set before NokeConnected, so every subclass hook can use it.
                 mDevice = mService.nokeDevices.get(macAddress);
                 btnConnect.setText(R.string.disconnect);
                 NokeConnected(macAddress);
-            }
-            if (action.equals("nokeLockSDKService.INVALID_NOKE_DEVICE")) {
+            } else if (action.equals(INVALID_NOKE_DEVICE)) {
                 showMessage("Not a valid Noke device. Disconnecting");
-            }
-            if (action.equals("nokeLockSDKService.BLUETOOTH_GATT_ERROR")) {
+            } else if (action.equals(BLUETOOTH_GATT_ERROR)) {
                 showMessage("Bluetooth Gatt Error 133.  Please try reconnecting");
-            }
-            if (action.equals("nokeLockSDKService.RECEIVED_SERVER_DATA")) {
+            } else if (action.equals(RECEIVED_SERVER_DATA)) {
                 serverPacketCount++;
                 Device lock = mService.nokeDevices.get(macAddress);
-                byte[] value = intent.getByteArrayExtra("nokeLockSDKService.EXTRA_DATA");
+                byte[] value = intent.getByteArrayExtra(EXTRA_DATA);
                 Log.w(TAG, "DATA RECEIVED: " + nokedefines.bytesToHex(value) + " PACKET COUNT: " + serverPacketCount);
                 // The frame is handed on with the lock's current status bytes. This branch needs
                 // serverSdk, which exists because the action is registered only with lockData.
                 serverSdk.RxDataFromLock(macAddress, value, lock.Status);
-            }
-            if (action.equals("nokeLockSDKService.RECEIVED_APP_DATA")) {
+            } else if (action.equals(RECEIVED_APP_DATA)) {
                 Device lock = mService.nokeDevices.get(macAddress);
-                byte[] value = intent.getByteArrayExtra("nokeLockSDKService.EXTRA_DATA");
+                byte[] value = intent.getByteArrayExtra(EXTRA_DATA);
                 Log.w(TAG, "APP DATA RECEIVED: " + nokedefines.bytesToHex(value));
                 // The second byte of an app frame is taken as the opcode passed to NokeAnswered.
                 NokeAnswered(lock, value[1]);
@@ -349,7 +360,7 @@
 
     @Override
     public void onBackPressed() {
-        if (btnConnect.getText().equals("Stop Scan")) {
+        if (ButtonShows(R.string.stop_scan)) {
             // A running scan is stopped through the same button logic before leaving.
             btnConnect.performClick();
         }
